Keys of the renewal status report have no order of their own. They can be tested for equality and hashed, but sorting a list of them, or using them in a sorted map or set, needs ordering code written elsewhere. Give the key a natural order that suits the report: by policy number first, then policyId, polEndtId and polClassCode, all ascending. Any part may be null, so sorting must accept that and put a null after every number. Two keys should tie only when they are equal, otherwise a sorted set would silently drop rows. Equality and hashing stay as they are.

The class is declared as implementing only Serializable, so the language gives its instances no order. Equality and hashing are covered, which is enough for a HashMap or HashSet. A TreeMap built without a comparator throws ClassCastException as soon as one of these keys is put in, and the single-argument Collections.sort does not compile for a list of them.

The row class VRenewalStatusReportPas holds one of these keys in its id field and hands it out through getId, so anyone who wants rows in a stable sequence has the right object at hand but must write the comparison. That comparison is easy to get slightly wrong, because it has four parts and every one of them can be null. The rules on which parts count and what null means already live in this class, so the order belongs here too.

I make the class implement Comparable of itself. The alternative is a separate Comparator constant, which would suit a class with several equally good orders. Here one order is clearly the useful default, and a natural order works directly with sorted collections. A caller who wants another sequence can still pass a comparator.

The order of the parts needs a decision. hashCode takes the policy number last, and following that sequence would put policyId in front. That is probably an internal identifier, while a reader of a report looks rows up by policy number. So policyNo leads, followed by policyId, polEndtId and polClassCode. Equality does not care about the sequence, so the difference is harmless, but I state it in the comments so that nobody takes it for a slip.

Take a first key with policyNo 700 and policyId 12, and a second with policyNo 500 and policyId 40. Today equals returns false for the pair and nothing says which comes first. With the new method, comparing the first with the second compares 700 with 500 and returns a positive number, so the second key sorts first even though its policyId is larger. The later parts are not consulted, since the policy numbers already differ.

Nulls are the main edge case. The field comment says a new key has every part null until its setters run, so a plain call to compareTo on a part would fail with a NullPointerException. I put nulls after every number, which keeps incomplete keys together at the end. For two keys that both have policyNo 500 and policyId 40, where one has polEndtId 3 and the other null, the first two steps give 0, the third gives -1 seen from the key with 3, and that key comes first. Two nulls tie, which matches how equality treats them.

Agreement with equals matters most for correctness. A TreeSet treats a comparison result of 0 as a duplicate, so an order that looked only at the policy number would lose rows that differ in polClassCode. Going through all four parts, and returning 0 only when each pair is both null or numerically the same, gives a tie for exactly the equal pairs. I add a remark to the comment on equals, because a fifth part added to one method and forgotten in the other would break this quietly.

The four steps share one small private helper, generic over Comparable, since three parts are Long and one is Integer. It returns 0 for the same reference, which also covers two nulls, then deals with a null on either side, and otherwise leaves the work to the boxed type's own compareTo. I avoid subtracting the values: a difference between two Long values need not fit in an int, and the sign could come out wrong. I also avoid the null-friendly comparators of newer Java releases, because the language level of the build would still have to be checked and plain code works either way.

A null argument to the comparison itself is a different matter from a null part. The Comparable contract asks for a NullPointerException there, and calling a getter on the argument gives exactly that, so no special handling is needed. The setters carry another risk: changing a part while the key sits in a sorted collection leaves it in the wrong position. Hash collections have the same problem with mutable keys, so I only note it beside the fields.

Compatibility looks safe. The serialVersionUID is fixed at 1L and no field is added, so the serialized form does not change. Equality and hash results are untouched, and existing users of the key compile as before because the class only gains an interface.

Tests should pin down that the policy number outranks policyId, that each later part decides when the earlier ones tie, and that null sorts after a number in every position, with the sign reversed when the operands are swapped. They should also check that two new keys compare as 0, that separately boxed equal values such as 500 compare as 0, and that a TreeSet keeps two keys that differ only in polClassCode.

@@ -1,22 +1,26 @@
 /*
  * Holds the four values that identify one row of the report view and compares them as a single
  * value. equals and hashCode use all four parts in the same order, with a null part counting as
- * equal only to another null.
+ * equal only to another null. compareTo looks at the same four parts but starts with the policy
+ * number, and it places a null part after every number.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
 
 /**
- * Key of a row of the renewal status report view.
+ * Key of a row of the renewal status report view. The natural order of the keys is the order in
+ * which the report reads best: by policyNo, then policyId, polEndtId and polClassCode, all
+ * ascending. It is consistent with equals.
  */
-public class VRenewalStatusReportPasId implements Serializable {
+public class VRenewalStatusReportPasId implements Serializable, Comparable<VRenewalStatusReportPasId> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * All four parts are boxed, so each may be null, and a new key has every part null until its
-	 * setters run.
+	 * setters run. Keys can be sorted in any of these states. Since every part takes part in the
+	 * order, do not call a setter while the key is held in a sorted collection.
 	 */
 	private Long policyId;
 	private Long polEndtId;
@@ -61,7 +65,8 @@
 	/**
 	 * A part passes if both getters return the same reference or if both are non-null and equals
 	 * agrees. Long.equals compares by value, so two separately boxed 500s match even where ==
-	 * alone would not.
+	 * alone would not. compareTo has to return 0 for exactly the pairs that are equal here, so a
+	 * part added to one of the two methods belongs in the other as well.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -83,6 +88,29 @@
 	}
 
 	/**
+	 * The first part that differs decides, and the parts after it are not looked at. The policy
+	 * number comes first, unlike in equals and hashCode, where the sequence of the parts has no
+	 * meaning for the caller.
+	 *
+	 * Example: policyNo 500 with policyId 40 sorts before policyNo 700 with policyId 12.
+	 */
+	public int compareTo(VRenewalStatusReportPasId other) {
+		int result = comparePart(this.getPolicyNo(), other.getPolicyNo());
+		if (result != 0)
+			return result;
+
+		result = comparePart(this.getPolicyId(), other.getPolicyId());
+		if (result != 0)
+			return result;
+
+		result = comparePart(this.getPolEndtId(), other.getPolEndtId());
+		if (result != 0)
+			return result;
+
+		return comparePart(this.getPolClassCode(), other.getPolClassCode());
+	}
+
+	/**
 	 * Example with policyId 10 and the rest null (a small Long hashes to its value): 17*37 + 10 =
 	 * 639, then *37 once for each null part gives 23643, 874791 and 32367267.
 	 */
@@ -95,4 +123,18 @@
 		result = 37 * result + (getPolicyNo() == null ? 0 : this.getPolicyNo().hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares one part of two keys. Two nulls tie, and a null goes after every number. The values
+	 * are not subtracted, because the difference of two Longs may not fit in an int.
+	 */
+	private static <T extends Comparable<T>> int comparePart(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
 }
